When the member's filter request fails, the fragment swallows the error without a trace. When an answer arrives after detach, it drops the answer silently. Failures while building the filter groups go only to standard error. The filter screen can stay empty with nothing in logcat to explain why, so each of these cases should leave a tagged log entry.

Three outcomes of the filter request leave no useful trace today. `onException` has an empty body, so a failed `FilterExecutor` call disappears completely. When `applyData` finds `getActivity() == null`, it returns without a word. The catch block around the child transaction calls `e.printStackTrace()`. On Android that output lands under the generic System.err tag, mixed with everything else, and it says nothing about which step failed. In all three cases the three filter containers stay empty. The filter button then probably does nothing either, since the click handler waits for the filter fragments to exist. Someone chasing an empty filter screen has no way to tell which case happened.

I use `android.util.Log` with one `TAG` constant for this class. It is the platform logger, and filtering by tag is how anyone would look for this. Each case gets its own level. A failed request and a failed transaction are errors and go to `Log.e` with the throwable attached, so the stack trace is kept. An answer that arrives after detach is expected during quick navigation, so `Log.w` fits it. Wrapping the executor or the click handler with more diagnostics would go beyond what is needed. The gap is where the answer ends up, so the logging goes in `applyData` and `onException`. I declare the tag after `onException`, in the same way this class already declares `filterExecutor` between methods.

Nothing else changes. The early return still returns, the catch still swallows the exception, and `onException` still leaves the state as it is. Only the log output differs. The comment that says failures are "printed" has to say "logged" instead. Here are two examples. Take a network error passed to `onException`. Today it produces nothing, and afterwards it produces an E line under "FilterGroupFragment" reading "onException: filter request failed, filter groups not created" with the stack trace. Take an answer that arrives after the fragment leaves its activity. Today it is silent, and afterwards there is a W line reading "applyData: fragment detached, filter groups not added".

One thing still needs checking. The local JVM test that builds this fragment may reach `Log` without an Android runtime. That only works if the test setup returns default values or runs under an Android test framework. A test should pin down that `onException` still leaves the filter fragments unset and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,10 @@
         try {
             // The answer can arrive after the fragment has left its activity; then no children are
             // added.
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.w(TAG, "applyData: fragment detached, filter groups not added");
                 return;
+            }
             // New instances are made on every answered request, so all three groups are rebuilt
             // each time.
             ghostFilterFragment = FilterFragment.newInstance(Prisatia.FILTER_TYPE.GHOST);
@@ -116,15 +119,18 @@
             fragmentTransaction.replace(R.id.fragment_slide, slideFilterFragment);
             fragmentTransaction.commit();
         } catch (Exception e) {
-            // Failures while adding the children are printed and otherwise ignored.
-            e.printStackTrace();
+            // Failures while adding the children are logged and otherwise ignored.
+            Log.e(TAG, "applyData: failed to add the filter groups", e);
         }
     }
 
     @Override
     public void onException(Throwable e) {
+        // Without an answer no filter groups exist, and the filter button stays without effect.
+        Log.e(TAG, "onException: filter request failed, filter groups not created", e);
+    }
 
-    }
+    private static final String TAG = "FilterGroupFragment";
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered within this app process get
